The help center home screen always puts one category card on each row and stretches it to the full window width. On tablets, unfolded foldables and phones in landscape, this wastes space and forces extra scrolling. The section subtitle above the cards never scrolls, so it takes height from a short window.

Use the available width: show cards side by side when they fit, with fewer per row at larger text sizes, and keep one column on ordinary portrait phones. The subtitle should scroll away with the cards, and the last card should have some space below it. What a tap does must stay the same.

`HelpScreenContent` is a `Column` with two children: a `Title2Text` subtitle and a `LazyColumn` that takes the remaining height through `weight(1f)`. Each category is one list item, so there is always one card per row whatever the window width. Nothing in this layout reads the width, so a tablet gets the phone layout, only stretched.

The subtitle has a second problem. It sits outside the `LazyColumn`, so it keeps its height while the cards move. Its top padding is `AlmebexSpacing.XXXL` and its bottom padding is `AlmebexSpacing.L`, and both are taken permanently from the list. In landscape, where height is scarce, the list scrolls inside what is left. A drag that starts on the subtitle also does not scroll the list, because the subtitle is not part of it.

Both problems have the same cause: the screen is built as a fixed header plus a one-dimensional list. I therefore replace that structure with a single `LazyVerticalGrid` that holds the subtitle and the cards. It belongs to the same Compose foundation library as `LazyColumn`, and it still composes items lazily. It also dispatches nested scroll events, so the collapsing top bar keeps working through the existing `scrollBehavior`. The comment there speaks of a list, so I reword it.

For the columns I choose `GridCells.Adaptive` instead of reading the window size and switching between fixed counts. The adaptive variant works from the width the grid actually receives, which is the right input in split screen, where the device width says little. It needs only a minimum card width. I set that to 320 dp, which is close to the width of a card on a small portrait phone, so a card in a multi-column row is never narrower than the design already has to support.

The arithmetic is simple. The grid takes the width left after horizontal content padding, adds one gap, divides by the minimum width plus one gap, rounds down and never goes below one. Suppose `AlmebexSpacing.L` is 16 dp and `AlmebexSpacing.S` is 8 dp; these values are my assumption for the example. A portrait phone 411 dp wide leaves 379 dp, and 387 divided by 328 gives one column. The card is 379 dp wide today and stays 379 dp wide.

With the same assumed spacing, a tablet window 1280 dp wide leaves 1248 dp. Today every card is 1248 dp wide, and eight categories take eight rows. In the grid, 1256 divided by 328 gives three columns of roughly 410 dp each, so the same eight categories take three rows. A landscape phone 800 dp wide leaves 768 dp and gets two columns of 380 dp.

Text size needs separate care. A fixed minimum of 320 dp would still put two cards side by side for someone who doubles the font size, and the titles and subtitles would then wrap heavily in narrow cells. I multiply the minimum by `LocalDensity.current.fontScale`. At a font scale of 1.5 the minimum becomes 480 dp, so the 800 dp window goes back to one column and the 1280 dp window drops to two. I clamp the factor at 1, because smaller text is no reason to make cards narrower than 320 dp. If the scaled minimum exceeds the available width, the adaptive grid still gives one full-width column.

The subtitle becomes the first grid item with a span of `maxLineSpan`, so it fills the row however many columns there are. Its spacing needs a small correction. The grid puts `AlmebexSpacing.S` between rows, and that gap now also falls between the subtitle and the first cards. Keeping the bottom padding at `AlmebexSpacing.L` would push the cards down by that amount. I subtract `AlmebexSpacing.S` from the bottom padding, so the distance at rest stays exactly `AlmebexSpacing.L`. This relies on `AlmebexSpacing.L` being at least as large as `AlmebexSpacing.S`, which the names imply.

The horizontal inset also has to move. Today each card applies `padding(horizontal = AlmebexSpacing.L)` to itself. In a grid, that would leave a gap of twice `AlmebexSpacing.L` between neighbouring cards, on top of the column spacing. The outer inset belongs to the grid's `contentPadding`, and the cards should fill their cells. The same `contentPadding` can carry a bottom value, so the last row no longer ends flush with the edge of the scroll area when the user reaches the end.

`HelpScreenCategory` is public, so I do not want to drop its inset without warning: a caller elsewhere may rely on it. I keep its signature and its result, and move the card itself into a private composable that accepts a `modifier`. `HelpScreenCategory` passes the horizontal padding through that modifier, while the grid passes nothing. I considered a default argument that carries the padding, but a `modifier` parameter is expected to default to plain `Modifier`, and a hidden inset there would surprise the next reader. The padding is still applied before the background, so the background covers the same area as before.

The tap path stays as it is. The card still calls `uriHandler.onNavigateToCategory` with the same callback and the same `category.navigation`, because only the modifier and the place where the composable is declared change. `HelpScreenContent` also keeps its parameters, so code that calls it compiles as before.

One limit remains. Cards in the same grid row are measured separately, so a card with a longer subtitle can be taller than its neighbour. I accept that. Equal heights would mean chunking the categories into rows by hand and measuring intrinsic heights, and I would then have to compute the column count myself. The cards are top-aligned in the row, so the result stays orderly.

I also leave out item keys. The current list passes none, and the only candidate I would have is the category title. Two categories with the same title would then make the grid throw for a duplicate key. Scroll position is still kept across a rotation, because the grid's default state saves the index of the first visible item, and that index means the same item in any column count. The subtitle now takes index zero, which matters only to code that scrolls by index, and nothing here does.

A UI test should render `HelpScreenContent` with several categories at fixed widths and compare card bounds. At 411 dp, the second card must be below the first; at 1280 dp, the first two must share a top edge. At 800 dp, a font scale of 1.5 must bring back one column. Another case should scroll to the end and check that the subtitle is gone and that there is space under the last card. A last one should tap a card in the second column and check that the selection callback and the destination callback both receive that category's values.

@@ -3,7 +3,8 @@
  * UI state and passes it to a stateless overload, which shows a loading, error or content view
  * inside a scaffold with a collapsing top bar. A private helper finds the hosting activity through
  * the context chain and builds the view model from that activity's DI graph, seeding its saved
- * state with intent extras and navigation arguments. The content is a lazy list of category cards.
+ * state with intent extras and navigation arguments. The content is a lazy grid of category cards
+ * under a section subtitle, with as many columns as the available width and the font scale allow.
  * Tapping a card reports the selection to the view model, then either opens an external URL or
  * hands a destination to the caller.
  */
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -59,6 +65,12 @@
 import com.almebex.feature.helpcenter.presentation.viewmodel.HelpCenterViewModel
 import com.almebex.feature.helpcenter.presentation.viewmodel.state.HelpCenterUiState
 import com.almebex.strings.R as StringsR
+
+/**
+ * Narrowest width of a category card at the default font scale. The grid adds a column only when
+ * every card in the row can be at least this wide.
+ */
+private val MinCategoryCardWidth = 320.dp
 
 @Composable
 fun HelpCenterHomeScreen(
@@ -160,9 +172,9 @@
     onRetryPressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // With exitUntilCollapsed, the top bar shrinks as the list scrolls up and expands again only
-    // once the list is back at its top. The nestedScroll modifier on the scaffold feeds it the
-    // list's scroll events.
+    // With exitUntilCollapsed, the top bar shrinks as the grid scrolls up and expands again only
+    // once the grid is back at its top. The nestedScroll modifier on the scaffold feeds it the
+    // grid's scroll events.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     // The scaffold's inner padding is ignored, and each state view is placed directly in the
     // content slot.
@@ -188,7 +200,8 @@
 }
 
 /**
- * Stacks a fixed section subtitle above a scrolling list with one card per category.
+ * Shows one card per category in a scrolling grid. The section subtitle is the first item and
+ * spans the whole row, so it scrolls away together with the cards.
  */
 @Composable
 fun HelpScreenContent(
@@ -196,29 +209,51 @@
     onNavigateToDestination: (HelpCenterDestination) -> Unit,
     onHelpCenterItemSelected: (HelpCenter.Category) -> Unit,
 ) {
-    Column {
-        Title2Text(
-            text = StringsR.string.accountab_helpcenter_subtitle_sections.toTextSource(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = AlmebexSpacing.L)
-                .padding(top = AlmebexSpacing.XXXL, bottom = AlmebexSpacing.L),
-            color = AlmebexTheme.colors.textIcon.baseMid
-        )
-
-        // weight(1f) gives the list the Column's remaining height under the subtitle, so it
-        // scrolls within that space instead of measuring all items.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(AlmebexSpacing.S),
-        ) {
-            items(content.categories) { category ->
-                HelpScreenCategory(category, onNavigateToDestination, onHelpCenterItemSelected)
-            }
-        }
-    }
+    // Larger text needs wider cards, so the minimum width grows with the font scale. Smaller text
+    // does not shrink it.
+    val fontScale = LocalDensity.current.fontScale
+    val minCardWidth = MinCategoryCardWidth * fontScale.coerceAtLeast(1f)
+
+    // Adaptive falls back to a single full-width column when the minimum width does not fit twice.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = minCardWidth),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(
+            start = AlmebexSpacing.L,
+            end = AlmebexSpacing.L,
+            bottom = AlmebexSpacing.L,
+        ),
+        verticalArrangement = Arrangement.spacedBy(AlmebexSpacing.S),
+        horizontalArrangement = Arrangement.spacedBy(AlmebexSpacing.S),
+    ) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            HelpScreenSubtitle()
+        }
+
+        items(content.categories) { category ->
+            HelpScreenCategoryCard(
+                category = category,
+                onNavigateToDestination = onNavigateToDestination,
+                onHelpCenterItemSelected = onHelpCenterItemSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HelpScreenSubtitle() {
+    Title2Text(
+        text = StringsR.string.accountab_helpcenter_subtitle_sections.toTextSource(),
+        // The grid adds its row spacing of S below this item, so S is taken off the bottom padding
+        // to keep a total distance of L to the first cards.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = AlmebexSpacing.XXXL,
+                bottom = AlmebexSpacing.L - AlmebexSpacing.S,
+            ),
+        color = AlmebexTheme.colors.textIcon.baseMid
+    )
 }
 
 @Composable
@@ -226,6 +261,24 @@
     category: HelpCenter.Category,
     onNavigateToDestination: (HelpCenterDestination) -> Unit,
     onHelpCenterItemSelected: (HelpCenter.Category) -> Unit,
+) {
+    HelpScreenCategoryCard(
+        category = category,
+        onNavigateToDestination = onNavigateToDestination,
+        onHelpCenterItemSelected = onHelpCenterItemSelected,
+        modifier = Modifier.padding(horizontal = AlmebexSpacing.L),
+    )
+}
+
+/**
+ * The category card without any outer inset, so that the grid can size it to its cell.
+ */
+@Composable
+private fun HelpScreenCategoryCard(
+    category: HelpCenter.Category,
+    onNavigateToDestination: (HelpCenterDestination) -> Unit,
+    onHelpCenterItemSelected: (HelpCenter.Category) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The UriHandler is read during composition because composition locals cannot be read inside
     // the onClick lambda.
@@ -238,9 +291,7 @@
             onHelpCenterItemSelected(category)
             uriHandler.onNavigateToCategory(onNavigateToDestination, category.navigation)
         },
-        modifier = Modifier
-            .padding(horizontal = AlmebexSpacing.L)
-            .background(AlmebexTheme.colors.bg.base),
+        modifier = modifier.background(AlmebexTheme.colors.bg.base),
         contentPadding = PaddingValues(),
         content = {
             Row(
